In a live room, the full-attendance coin reward is shown whenever its data comes back, even if the attendance state has changed in the meantime. A student can then get a reward popup for a stage that is already over, on top of whatever the room shows now. A reward, or its fallback, should appear only while the room is still in the state it was requested for.

The reward is asynchronous on both routes. Without a radio handler, getUserFullAttendance calls repo.fetchUserAttendance and shows the result in onSuccess or the fallback in onError. With a handler, requestData waits for radio data, with GET_USER_FULL_ATTENDANCE_INFO_WAIT_INTERVAL passed as the wait, and can turn to a repository fetch of its own. In every one of these endings the code goes straight to getV().showCoinReward or getV().showRewardFallback. None of them asks whether the room is still where it was when the request started, and that is the cause of the problem.

Take a student for whom SHOW_RANK starts a reward request, and suppose the state becomes END before the answer arrives with coin 5 and full attendance true. Today that answer still calls showCoinReward(5, true, callback), although the stage it belongs to is over. With the new check, the remembered state is SHOW_RANK, the current one is END, and the view is left alone. If the state is still SHOW_RANK when the same answer arrives, the call is the same showCoinReward(5, true, callback) as before. A failed fetch follows the same rule, so a late error no longer brings up the fallback either.

I remember the state in postRewardEvent, before either route begins, and pass it along. Reading it inside radioBackupFetchUserFullAttendance would be too late, because that method probably runs only after the radio wait, when the state may already have changed. Reusing inRankOpenState as the test is tempting, but it accepts only SHOW_RANK, and a reward is probably also wanted at END when the rank is not supported. Comparing with the state of the request serves both cases. I compare the state value and not the FullAttendanceState object, since a repeated message with the same state may well bring a new object and should not cost the student the reward.

When a reward is dropped, its callback is not run. I think that is right: the callback is the next step of the old stage, and whatever handled the newer state has already decided what the view shows. Running it could, for example, hide something that now belongs there. The admin route does not wait for any data, so it needs no check. The replay presenter goes directly to the rank in place of the reward, so this matters for the live one. One limit remains: if the state leaves SHOW_RANK and returns to it before the answer comes, the old answer still counts as current, just as it is shown today.

Tests should hold back the repository answer, change the state, and then deliver success and error in turn, expecting no reward call on the view. The same pair belongs on the radio route, including its backup fetch. A control case with an unchanged state should still see the coin, the flag and the callback passed through. How DelayedValue treats a second request while the first is pending still has to be checked, because an END reward could follow a SHOW_RANK one closely.

@@ -275,9 +275,12 @@
                 callback.run();
             }
         } else {
+            // Remembered before any waiting starts, so that a reward arriving after the state has
+            // changed can be told apart and dropped.
+            final FullAttendanceState.State requestState = fullAttendanceState.getState();
             if (userFullAttendanceRadioHandler == null) {
                 // 没有开radio
-                getUserFullAttendance(callback);
+                getUserFullAttendance(requestState, callback);
             } else {
                 // 开了radio
                 userFullAttendanceRadioHandler.requestData(new Function1<UserFullAttendanceInfo, Unit>() {
@@ -285,7 +288,9 @@
                     public Unit invoke(UserFullAttendanceInfo userFullAttendanceInfo) {
                         // Shows the coin and full-attendance flag from radio or fallback data,
                         // passing callback so the next step can run.
-                        getV().showCoinReward(userFullAttendanceInfo.getCoin(), userFullAttendanceInfo.isFullAttendance(), callback);
+                        if (isRewardCurrent(requestState)) {
+                            getV().showCoinReward(userFullAttendanceInfo.getCoin(), userFullAttendanceInfo.isFullAttendance(), callback);
+                        }
                         return Unit.INSTANCE;
                     }
                 }, new Function1<Function1<? super UserFullAttendanceInfo, Unit>, Unit>() {
@@ -293,7 +298,7 @@
                     public Unit invoke(Function1<? super UserFullAttendanceInfo, Unit> userFullAttendanceInfoUnitFunction1) {
                         // Fallback path: fetches from the repository and hands the result to the
                         // processor that the DelayedValue supplies.
-                        radioBackupFetchUserFullAttendance(callback, userFullAttendanceInfoUnitFunction1);
+                        radioBackupFetchUserFullAttendance(requestState, callback, userFullAttendanceInfoUnitFunction1);
                         return null;
                     }
                 }, GET_USER_FULL_ATTENDANCE_INFO_WAIT_INTERVAL);
@@ -312,23 +317,35 @@
     /**
      * 获取当前用户全勤推币
      */
-    private void getUserFullAttendance(final ActionCallback callback) {
+    private void getUserFullAttendance(final FullAttendanceState.State requestState, final ActionCallback callback) {
         repo.fetchUserAttendance(new RetryCallback<UserFullAttendanceInfo>() {
             @Override
             public void onSuccess(Call<UserFullAttendanceInfo> call, UserFullAttendanceInfo data) {
-                // Success shows the coin reward and failure shows the fallback; both pass callback
-                // on.
-                getV().showCoinReward(data.getCoin(), data.isFullAttendance(), callback);
+                // While the state is unchanged, success shows the coin reward and failure shows
+                // the fallback; both pass callback on.
+                if (isRewardCurrent(requestState)) {
+                    getV().showCoinReward(data.getCoin(), data.isFullAttendance(), callback);
+                }
             }
 
             @Override
             public void onError(Call<UserFullAttendanceInfo> call, ApiError error) {
-                getV().showRewardFallback(callback);
+                if (isRewardCurrent(requestState)) {
+                    getV().showRewardFallback(callback);
+                }
             }
         });
     }
 
-    private void radioBackupFetchUserFullAttendance(final ActionCallback callback, final Function1<? super UserFullAttendanceInfo, Unit> processor) {
+    /**
+     * Whether the room is still in the state for which a reward was requested. The callback of an
+     * outdated reward is not run, since the newer state has already decided what the view shows.
+     */
+    private boolean isRewardCurrent(FullAttendanceState.State requestState) {
+        return fullAttendanceState.getState() == requestState;
+    }
+
+    private void radioBackupFetchUserFullAttendance(final FullAttendanceState.State requestState, final ActionCallback callback, final Function1<? super UserFullAttendanceInfo, Unit> processor) {
         repo.fetchUserAttendance(new RetryCallback<UserFullAttendanceInfo>() {
             @Override
             public void onSuccess(Call<UserFullAttendanceInfo> call, UserFullAttendanceInfo data) {
@@ -337,7 +354,9 @@
 
             @Override
             public void onError(Call<UserFullAttendanceInfo> call, ApiError error) {
-                getV().showRewardFallback(callback);
+                if (isRewardCurrent(requestState)) {
+                    getV().showRewardFallback(callback);
+                }
             }
         });
     }
